The OAID lookup has two flaws. On devices where the built-in device ID provider is supported, its answer is final: if it comes back empty, the default and fallback helpers are never tried. If it comes back null, that null is stored and returned, and the next call fails outright, because the method locks on the stored value itself. Since that value is reassigned, the lock also changes identity between calls. I want one resolution chain that tries every source in order, never returns or stores null, and uses a lock that stays the same object.

Today `getOaid` opens with `synchronized (oaid)`, where `oaid` is a volatile String field that the method itself reassigns. The monitor therefore changes identity. One thread can hold the lock on the initial `""` while another, arriving after the first assignment, locks a different object and enters the block too. The initial `""` is also an interned literal, so anything else in the process that locks on the empty string contends with this method. Worse, if `oaid` ever becomes null, `synchronized (oaid)` throws a NullPointerException before any of the method's own checks run.

That null is a real possibility. In the `DeviceIdProvider.isSupported()` branch, the result of `new DeviceIdProvider().getDeviceId(context)` goes straight into `oaid` and is returned, with no check of what came back. A null result is returned to the caller and poisons every later call. An empty result is stored as `""`, `attemptCount` goes up, and the default and fallback helpers in the else branch are never consulted, even though they exist for exactly the case where the primary source has nothing.

The cause is structural. The two paths sit in an if/else keyed only on whether the provider is supported, not on whether it produced anything. So I want one ordered chain. It asks `DeviceIdProvider` first when it is supported, then `DefaultOaidHelper`, then `FallbackOaidHelper`, and takes the first non-empty answer. I am pulling that chain into a private `resolveOaid(Context)` that returns `""` when every source comes up empty. `getOaid` keeps the threading, caching and attempt-limit policy, and counts one attempt per resolution.

For the lock, I am adding a private final `lock` object and synchronizing on it. I considered making the method `synchronized` on the instance, but a dedicated object keeps outside code that might lock on the singleton from interfering. It also leaves the volatile `oaid` read outside the lock semantically unchanged. A small `isEmpty(String)` helper replaces the repeated `x != null && !x.equals("")` tests, so the cached-value check and each step of the chain read the same way.

Attempt accounting stays equivalent. Today every path that reaches resolution increments `attemptCount` exactly once, whether it succeeds or fails. The new code also increments once per resolution, after `resolveOaid` returns. The early exits stay untouched: the main-thread guard, the cached-value return, and the `isAttemptLimitReached()` return. `oaid` is only overwritten when the resolved value is non-empty. Since it starts as `""` and is only ever assigned non-empty strings, it can no longer become null.

Take a device where the provider is supported and `getDeviceId` returns `""`, while `DefaultOaidHelper` would return "abc". Currently the call returns `""` and leaves `attemptCount` at 1. Two more calls do the same, and after that the limit is reached and "abc" is never found. With the new lines, the first call falls through to the default helper, stores "abc", counts one attempt, and returns "abc". Later calls hit the cache.

Now take a device where `getDeviceId` returns null. Currently the first call returns null and stores it, and the second call throws a NullPointerException at the `synchronized` statement. With the new lines, the null is treated as empty and the helpers are tried. If they also have nothing, the call returns `""`, and the next call simply makes another attempt under the same lock. Callers notice this difference. The configuration request builders and the event JSON now always receive a string, where a null could previously slip through. For `JSONObject.put` that means the key is written as empty rather than dropped.

There is a cost. On supported devices with no provider answer, the helpers now run where they never did before. That is intended, but any side effects or slowness in those helpers now apply on those devices too. Exceptions thrown by any source still propagate out of `getOaid` without counting an attempt, just as they do now. I am not adding handling for that here. The unused `fetching` and the constant `MAX_ATTEMPTS` stay as they are.

Tests should cover four things. First, the fall-through from an empty or null provider result to the default helper, and then to the fallback helper. Second, that `getOaid` never returns null in any of those cases. Third, that after three failed resolutions no source is consulted again. Fourth, that a successful value is cached and returned without another attempt. A concurrency test should check that two worker threads calling at once resolve only once.

@@ -17,6 +17,7 @@
     private volatile String oaid = "";
     private final int MAX_ATTEMPTS = 3;
     private volatile int attemptCount = 0;
+    private final Object lock = new Object();
 
     public static OaidProvider getInstance() {
         if (instance == null) {
@@ -36,8 +37,12 @@
         return attemptCount >= MAX_ATTEMPTS;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (ThreadUtil.isMainThread()) {
                 if (Logger2.debugEnabled) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 235));
@@ -46,7 +51,7 @@
                 return "";
             }
 
-            if (oaid != null && !oaid.equals("")) {
+            if (!isEmpty(oaid)) {
                 return oaid;
             }
 
@@ -55,31 +60,36 @@
                 return oaid;
             }
 
-            if (DeviceIdProvider.isSupported()) {
-                oaid = new DeviceIdProvider().getDeviceId(context);
-                attemptCount++;
-                return oaid;
-            } else {
-                DefaultOaidHelper defaultHelper = new DefaultOaidHelper();
-                String defaultOaid = defaultHelper.getOaid(context);
-                if (defaultOaid != null && !defaultOaid.equals("")) {
-                    oaid = defaultOaid;
-                    attemptCount++;
-                    return defaultOaid;
-                }
-
-                FallbackOaidHelper fallbackHelper = new FallbackOaidHelper();
-                String fallbackOaid = fallbackHelper.getOaid(context);
-                if (fallbackOaid != null && !fallbackOaid.equals("")) {
-                    oaid = fallbackOaid;
-                    attemptCount++;
-                    return fallbackOaid;
-                }
-
-                attemptCount++;
-                return oaid;
+            String resolved = resolveOaid(context);
+            attemptCount++;
+            if (!isEmpty(resolved)) {
+                oaid = resolved;
             }
+            return oaid;
         }
     }
 
+    private String resolveOaid(Context context) {
+        if (DeviceIdProvider.isSupported()) {
+            String deviceOaid = new DeviceIdProvider().getDeviceId(context);
+            if (!isEmpty(deviceOaid)) {
+                return deviceOaid;
+            }
+        }
+
+        DefaultOaidHelper defaultHelper = new DefaultOaidHelper();
+        String defaultOaid = defaultHelper.getOaid(context);
+        if (!isEmpty(defaultOaid)) {
+            return defaultOaid;
+        }
+
+        FallbackOaidHelper fallbackHelper = new FallbackOaidHelper();
+        String fallbackOaid = fallbackHelper.getOaid(context);
+        if (!isEmpty(fallbackOaid)) {
+            return fallbackOaid;
+        }
+
+        return "";
+    }
+
 }
